The family check warning appears only once, while the probes finish loading. It is a modal dialog. After the user dismisses it, the details are gone for that review: which linked parent's genotypes are inconsistent, and why the B-allele frequencies were not used. Users should be able to bring up the same family check again later in the review, without reloading the sample.

Today finishProbes hands its VerifyParentsResult to showFamilyCheck, together with the LinkedBafResult taken from the calculator when there is one. It then forgets the verification entirely. The calculator keeps its BAF result, but the parental verification is held nowhere. So once the one-shot JOptionPane is closed, nothing can rebuild the message. Users can only get the inconsistent-parent text back by reloading, and that text is exactly what tells them to check which sample is linked as mother or father.

I want to keep both results from finishProbes in fields, along with a flag that finishProbes has run, and add a public method that replays showFamilyCheck with them. I store the BAF result as shown, rather than asking poCalc for it again. finishProbes may be called with a null poCalc but a real parental verification. The poCalc field comment says every public method bails out while poCalc is null, but the replay must still work in that case. So I reword that comment so it covers only the calculating methods. Keeping the exact pair also makes the replay identical to what the user saw at load. I don't rebuild the warnings myself or add a second dialog path. showFamilyCheck already owns the texts, the blank-line joining, the "Family Check" title and the choice of dialog parent, so reusing it keeps one source of truth.

There are a few edge cases. Before finishProbes the flag is false, and the new method returns at once, as the other public methods effectively do. If finishProbes received nulls, or the results hold nothing worth warning about, showFamilyCheck builds no warnings and shows no dialog. The replay therefore does nothing too, and I document that. A second finishProbes call overwrites the fields, so the replay always reflects the latest load. The method must run on the event thread, like finishProbes, because it opens a modal dialog. No caller changes: finishProbes keeps its signature and behaviour, and the listeners see no extra events, since the replay never starts a calculation.

Take an example where the VerifyParentsResult has one inconsistent check whose relationship is MOTHER, and the BAF result is verified. Today the user sees "The genotypes of the linked mother are inconsistent with the proband: please check that the right sample is linked as mother." followed by the check's description, once. Afterwards no call can produce it again. With the change, calling the new method later shows that same dialog text. Now take a load where the parental verification is null and the BAF result is unverified but has empty details. The load shows nothing, and the replay shows nothing either. That matches the "Requires details" rule in showFamilyCheck.

A test should pin down three things. The replay is a no-op before finishProbes. It passes exactly the stored verification and BAF result, including when poCalc was null. A later finishProbes replaces what is replayed.

@@ -49,10 +49,17 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Null until finishProbes. Every public method checks it and, while it is null, does nothing
-     * or reports insufficient data.
+     * Null until finishProbes. Every public method that calculates checks it and, while it is
+     * null, does nothing or reports insufficient data.
      */
     private ParentOfOriginCalculatorWrapper poCalc;
+    /**
+     * What finishProbes last showed in the family check, kept so the check can be shown again.
+     * Either may stay null when the sample had nothing to check.
+     */
+    private VerifyParentsResult parentalVerification;
+    private LinkedBafResult bafVerification;
+    private boolean familyChecked;
     /**
      * Indexed by chromosome; when it is null, nothing is coloured.
      */
@@ -81,12 +88,27 @@
         // null.
         this.poCalc = poCalc;
         this.probeColors = probeColors;
+        this.parentalVerification = parentalVerification;
+        this.bafVerification = poCalc == null ? null : poCalc.getBafVerificationResult();
+        this.familyChecked = true;
         // JOptionPane.showMessageDialog is modal, so the calculation starts only after any warning
         // is dismissed.
-        showFamilyCheck(parentalVerification, poCalc == null ? null : poCalc.getBafVerificationResult());
+        showFamilyCheck(this.parentalVerification, this.bafVerification);
         populateParentOfOrigin(data.getDetailForType(CallDetails.CallType.CN),
                 data.getDetailForType(CallDetails.CallType.SNP),
                 data.getDetailForType(CallDetails.CallType.SEQVAR));
+    }
+
+    /**
+     * Called on the event thread to show again the family check that finishProbes showed, so the
+     * user can review a warning after dismissing it. Does nothing before finishProbes, or when
+     * there was nothing to warn about.
+     */
+    public void showFamilyCheckAgain() {
+        if (!familyChecked) {
+            return;
+        }
+        showFamilyCheck(parentalVerification, bafVerification);
     }
 
     /**
